The RSA key pair that is loaded at startup is trusted without any check. On older devices a stored public key is taken to imply that a matching private key is stored as well. If the private half is missing, unreadable or belongs to another pair, the app keeps sending a public key it cannot decrypt for. On newer devices, a key store entry whose key or certificate cannot be read leaves the app with no private key at all. In both cases every handshake key fails to decrypt, and the app stays on the fallback path for good. A stored pair should be used only when it actually works, and it should be replaced automatically when it does not.

Today initKeyPair has two branches. Below API 23 it reads KPK1 into publicKeyBase64 first. If that is non-null, it reads KPK2 and passes it to decodePrivateKey, trusting the comment that "a stored KPK1 is taken to mean KPK2 is stored too". From API 23 it checks containsAlias on the Android key store. When the alias exists, it takes the certificate's public key and casts whatever getKey returns to PrivateKey. Any exception in either path is only printed.

The weak spot is that nothing confirms the two halves belong together, or even that both exist. Take a device below API 23 with KPK1 stored and KPK2 missing. publicKeyBase64 is set to the KPK1 text, and then decodePrivateKey(null) reaches Base64.decode with a null string, which throws. The outer catch prints it, and privateKey keeps whatever it had, which on a fresh process is nothing. The handshake then sends KPK1 as the public key. The server wraps the session key for it, applyCredentials calls rsaDecrypt, and that returns null. aesKey stays null and every request goes through the native path from then on. This repeats on every start, because the stored state never changes.

A second case behaves the same. KPK2 can decode into a valid key that belongs to a different pair, for example after a write that reached only one of the two entries. Both fields end up set, the OAEP decode fails inside rsaDecrypt, and the outcome is again a null aesKey. On the key store side, getCertificate can return null, or getKey can throw or return null. The first gives a NullPointerException when getPublicKey is called on the null certificate, before encodePublicKey is reached. The second leaves privateKey null while publicKeyBase64 is already updated. Either way the app is stuck with an alias it will never regenerate, because containsAlias keeps answering true.

What I want is for initKeyPair to accept a stored pair only when it works, and otherwise create a new one in its place. I also want privateKey and publicKeyBase64 to change together, never one without the other. Replacing the pair is safe for the protocol. The public key is sent with every registration request, so a new value simply reaches the server with the next handshake. The stored formats do not change: KPK1 still holds the encodePublicKey text with the first 32 characters removed, KPK2 still holds the PKCS#8 Base64 from encodePrivateKey, and the key store alias is the same string.

I split initKeyPair into a load step and a create step for each branch. The outer method keeps its signature, its try/catch and its Build.VERSION.SDK_INT switch, so the call from the API layer is unchanged. Each load helper returns false when it finds nothing usable, and the create helper then runs. The key store alias, written out four times today, becomes a single private constant. Generating a pair needs exactly the same code as before, so the KeyGenParameterSpec moves into its own helper unchanged: SHA-1 digest, OAEP encryption padding, PKCS1 signature padding, a 50-year validity window and 2048 bits.

Deciding whether a pair works needs a real test, not just null checks. The key store can return a key object that still refuses to decrypt. So checkKeyPair encrypts a short fixed probe with rsaEncrypt and the candidate public key, decrypts it with the candidate private key, and compares the bytes. For that to work, rsaDecrypt must accept a key other than the static field. I add a private overload that takes the key. The public rsaDecrypt(byte[]) becomes a one-line delegate to it with privateKey, so applyCredentials and every other caller behave exactly as now, including returning null when privateKey was never set. The round trip uses the same OAEP/SHA-1 transformation as the handshake, so a pair that passes has been exercised the way the handshake will use it.

On the preference path I cannot run the round trip straight from KPK1. The stored text has had its first 32 Base64 characters removed, so it cannot be decoded back into a PublicKey. I considered just trusting KPK1 once KPK2 decodes, but that is exactly the mismatch case I want to catch. Instead I rebuild the public key from the private key. A PKCS#8 RSA key from KeyFactory is an RSAPrivateCrtKey, which carries the modulus and the public exponent. An RSAPublicKeySpec built from those goes back through KeyFactory. I then pass the result through encodePublicKey and compare the text with KPK1. The X.509 encoding of an RSA public key is canonical, so a genuine pair produces the identical string. Only after that match does the round trip run.

decodePrivateKey can throw IllegalArgumentException or NullPointerException from Base64.decode when KPK2 is garbled or absent. I check for null before calling it and catch IllegalArgumentException around it, so a bad entry counts as "not usable" and leads to a new pair. Without that, the exception would escape to the outer catch and nothing would change. decodePrivateKey itself stays as it is.

On the key store path, loadKeyStoreKeyPair wraps its reads in a try. If the alias is absent, it returns false at once, and creation runs as on first use today. If the alias is present but the certificate is null, the key is not a PrivateKey, or checkKeyPair fails, it logs that the entry is unusable and calls deleteEntry on the alias before returning false. Catching the KeyStoreException around the delete means a failed delete does not stop the new pair from being generated; it is only printed. I keep the existing comment about the null password, because that is still why getKey gets null.

createLegacyKeyPair generates the pair, writes KPK1 and KPK2, and only then sets both static fields. If a save throws, the fields keep their previous, self-consistent values, and the outer catch prints the exception as it does now. createKeyStoreKeyPair likewise sets both fields only from a completed KeyPair. The initKeyPair comment changes to describe the check and the replacement, and so does the privateKey field comment, which today says the key is only "decoded from preferences or fetched from the Android key store". The rsaDecrypt comment names initKeyPair as the place that fixes the digest and padding; that now lives in the key store helper, so I point it there.

Here is the missing-KPK2 example under the new lines. loadLegacyKeyPair sees storedPrivate == null and returns false. A 2048-bit pair is generated, and KPK1 and KPK2 are both overwritten. publicKeyBase64 becomes the new KPK1 text and privateKey the new private key. The next handshake key then decrypts to a non-null aesKey. With a healthy stored pair, the derived public text equals KPK1, the probe comes back unchanged, and both fields get exactly the values the current code would have given. Nothing changes for devices that are already fine. The cost is one RSA encrypt and decrypt per call to initKeyPair.

A few edge cases. A KPK2 that decodes to a non-CRT key makes derivePublicKey return null, which counts as unusable. That is acceptable, since encodePrivateKey only ever stored CRT keys. A key store that fails to load at all still throws out of keyStore.load, and as today it is only printed. If both load and create fail, the fields stay as they were, just as the old comment promised.

A test should pin several things. First, preferences holding KPK1 but no KPK2 end with both keys rewritten and a non-null privateKey. Second, a KPK1 paired with a KPK2 from another pair is replaced. Third, a valid stored pair leaves KPK1, publicKeyBase64 and privateKey exactly as stored. Fourth, after any of these, rsaEncrypt with the public key and rsaDecrypt round-trip a 32-character hex key from generateAesKeyHex.

@@ -28,19 +28,25 @@
 import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -90,14 +96,25 @@
      */
     public static String encryptedAesKey = null;
     /**
-     * Set by initKeyPair, either decoded from preferences or fetched from the Android key store;
-     * rsaDecrypt uses it.
+     * Set by initKeyPair, either decoded from preferences or fetched from the Android key store
+     * once checkKeyPair accepts it, or newly created when the stored pair is missing or fails that
+     * check; rsaDecrypt uses it.
      */
     public static PrivateKey privateKey;
     /**
      * The public key's Base64 text with its first 32 characters removed by encodePublicKey.
      */
     public static String publicKeyBase64 = null;
+
+    /**
+     * Alias of the key store entry that initKeyPair reads, checks and, when it is unusable,
+     * replaces.
+     */
+    private static final String KEY_ALIAS = "com.velnefen.sz.slovenskezelezniceAPP";
+    /**
+     * Text that checkKeyPair encrypts with a public key and expects back from the private key.
+     */
+    private static final String KEY_PROBE = "key-pair-probe";
 
     /**
      * Returns null when AES decryption throws, for example when the input length is not a multiple
@@ -129,14 +146,22 @@
     }
 
     /**
-     * Uses the static privateKey with OAEP and SHA-1, the digest and padding that initKeyPair
-     * allows for key store keys. Returns null on any failure, including a privateKey that was
-     * never set.
+     * Uses the static privateKey with OAEP and SHA-1, the digest and padding that
+     * createKeyStoreKeyPair allows for key store keys. Returns null on any failure, including a
+     * privateKey that was never set.
      */
     public static byte[] rsaDecrypt(byte[] encryptedData) {
+        return rsaDecrypt(encryptedData, privateKey);
+    }
+
+    /**
+     * Same transformation as rsaDecrypt, but with the given key, so that checkKeyPair can try a
+     * key before it replaces privateKey. Returns null on any failure, including a null key.
+     */
+    private static byte[] rsaDecrypt(byte[] encryptedData, PrivateKey key) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            cipher.init(Cipher.DECRYPT_MODE, key);
 
             return cipher.doFinal(encryptedData);
 
@@ -197,6 +222,23 @@
 
 
     /**
+     * Encrypts KEY_PROBE with publicKey through rsaEncrypt and accepts the pair only when key
+     * turns the result back into the same bytes. The round trip uses the OAEP and SHA-1
+     * transformation of the handshake, so a key that refuses to decrypt is caught here.
+     */
+    private static boolean checkKeyPair(PublicKey publicKey, PrivateKey key) {
+        if (publicKey == null || key == null) {
+            return false;
+        }
+        byte[] encrypted = rsaEncrypt(KEY_PROBE, publicKey);
+        if (encrypted == null) {
+            return false;
+        }
+        byte[] decrypted = rsaDecrypt(encrypted, key);
+        return decrypted != null && Arrays.equals(decrypted, KEY_PROBE.getBytes());
+    }
+
+    /**
      * Always adds 1 to 16 bytes, each holding the count. For 20 bytes, 20 % 16 = 4 gives 12 bytes
      * of padding and 32 in all; for 32 bytes the padding is 16, giving 48.
      */
@@ -255,6 +297,27 @@
             e.printStackTrace();
         }
         return privateKey;
+    }
+
+    /**
+     * Rebuilds the public key from an RSA private key that carries its public exponent, as the
+     * keys from decodePrivateKey do. Returns null for null or other key types, or when the RSA
+     * factory fails.
+     */
+    private static PublicKey derivePublicKey(PrivateKey key) {
+        if (!(key instanceof RSAPrivateCrtKey)) {
+            return null;
+        }
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+        try {
+            KeyFactory kf = KeyFactory.getInstance("RSA");
+            return kf.generatePublic(new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent()));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeySpecException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -303,10 +366,12 @@
     }
 
     /**
-     * Below API 23 the key pair is kept in preferences under KPK1 and KPK2, created once and
-     * reused after that. From API 23 it lives in the Android key store under a fixed alias and is
-     * created on first use. Any exception is only printed, leaving privateKey and publicKeyBase64
-     * as they were.
+     * Below API 23 the key pair is kept in preferences under KPK1 and KPK2; from API 23 it lives
+     * in the Android key store under KEY_ALIAS. A stored pair is reused only when both halves can
+     * be read and checkKeyPair accepts them; otherwise a new pair is created and stored in place
+     * of the old one, so publicKeyBase64 changes and the next handshake carries the new value.
+     * privateKey and publicKeyBase64 are always set together. Any exception that escapes is only
+     * printed, leaving both as they were.
      */
     public static void initKeyPair(Preferences settings) {
 
@@ -314,25 +379,8 @@
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
 
-                publicKeyBase64 = settings.getString("KPK1", null);
-                if(publicKeyBase64 != null){
-                    String priv = settings.getString("KPK2", null);
-                    // A stored KPK1 is taken to mean KPK2 is stored too; the else branch always
-                    // writes both.
-                    privateKey = decodePrivateKey(priv);
-
-                }else{
-
-
-                    final KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-                    kpg.initialize(2048);
-                    final KeyPair keyPair = kpg.generateKeyPair();
-                    privateKey = keyPair.getPrivate();
-
-                    publicKeyBase64 = encodePublicKey(keyPair.getPublic());
-
-                    settings.saveString("KPK1", publicKeyBase64);
-                    settings.saveString("KPK2", encodePrivateKey(privateKey));
+                if (!loadLegacyKeyPair(settings)) {
+                    createLegacyKeyPair(settings);
                 }
 
             }else {
@@ -340,46 +388,133 @@
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                 keyStore.load(null);
 
-                // Reusing the stored entry keeps publicKeyBase64 the same from one run to the
-                // next.
-                if (keyStore.containsAlias("com.velnefen.sz.slovenskezelezniceAPP")) {
-                    publicKeyBase64 = encodePublicKey(keyStore.getCertificate("com.velnefen.sz.slovenskezelezniceAPP").getPublicKey());
-                    // Key store entries here carry no password, so null is passed.
-                    privateKey = (PrivateKey) keyStore.getKey("com.velnefen.sz.slovenskezelezniceAPP", null);
-
-                } else {
-                    // These set only the certificate's validity window, from now until 50 years
-                    // ahead.
-                    Calendar start = Calendar.getInstance(Locale.GERMAN);
-                    Calendar end = Calendar.getInstance(Locale.GERMAN);
-                    end.add(Calendar.YEAR, 50);
-                    KeyPairGenerator kpg = KeyPairGenerator
-                            .getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
-
-                    // The SHA-1 digest and OAEP padding must match the transformation in
-                    // rsaDecrypt, or the key store refuses to use the key for decryption.
-                    AlgorithmParameterSpec spec = new KeyGenParameterSpec.Builder("com.velnefen.sz.slovenskezelezniceAPP",
-                            KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
-                            .setDigests(KeyProperties.DIGEST_SHA1)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                            .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-                            .setCertificateNotBefore(start.getTime())
-                            .setCertificateNotAfter(end.getTime())
-                            .setKeySize(2048)
-                            .build();
-
-                    kpg.initialize(spec);
-                    KeyPair keyPair = kpg.generateKeyPair();
-
-                    publicKeyBase64 = encodePublicKey(keyPair.getPublic());
-                    privateKey = keyPair.getPrivate();
-
+                // Reusing a working stored entry keeps publicKeyBase64 the same from one run to
+                // the next.
+                if (!loadKeyStoreKeyPair(keyStore)) {
+                    createKeyStoreKeyPair();
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Accepts KPK1 and KPK2 only if both are stored, KPK2 decodes to an RSA private key whose
+     * public half, written by encodePublicKey, equals KPK1, and the two pass checkKeyPair.
+     * Returns false otherwise, leaving privateKey and publicKeyBase64 unchanged.
+     */
+    private static boolean loadLegacyKeyPair(Preferences settings) {
+        String storedPublic = settings.getString("KPK1", null);
+        String storedPrivate = settings.getString("KPK2", null);
+        if (storedPublic == null || storedPrivate == null) {
+            return false;
+        }
+
+        PrivateKey storedKey;
+        try {
+            storedKey = decodePrivateKey(storedPrivate);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        PublicKey derivedPublic = derivePublicKey(storedKey);
+        if (derivedPublic == null || !storedPublic.equals(encodePublicKey(derivedPublic))) {
+            Logger.log(TAG, "initKeyPair: stored key pair does not match, creating a new one");
+            return false;
+        }
+        if (!checkKeyPair(derivedPublic, storedKey)) {
+            Logger.log(TAG, "initKeyPair: stored key pair failed the check, creating a new one");
+            return false;
+        }
+
+        publicKeyBase64 = storedPublic;
+        privateKey = storedKey;
+        return true;
+    }
+
+    /**
+     * Creates a 2048-bit pair and writes both halves to KPK1 and KPK2 before setting privateKey
+     * and publicKeyBase64.
+     */
+    private static void createLegacyKeyPair(Preferences settings) throws NoSuchAlgorithmException {
+        final KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+        kpg.initialize(2048);
+        final KeyPair keyPair = kpg.generateKeyPair();
+        String newPublic = encodePublicKey(keyPair.getPublic());
+
+        settings.saveString("KPK1", newPublic);
+        settings.saveString("KPK2", encodePrivateKey(keyPair.getPrivate()));
+
+        publicKeyBase64 = newPublic;
+        privateKey = keyPair.getPrivate();
+    }
+
+    /**
+     * Accepts the entry under KEY_ALIAS only if its certificate and private key can both be read
+     * and pass checkKeyPair. An entry that fails is deleted so that a new one can take the alias.
+     * Returns false when there is no usable entry.
+     */
+    private static boolean loadKeyStoreKeyPair(KeyStore keyStore) {
+        try {
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
+                return false;
+            }
+            Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
+            // Key store entries here carry no password, so null is passed.
+            Key key = keyStore.getKey(KEY_ALIAS, null);
+            if (certificate != null && key instanceof PrivateKey
+                    && checkKeyPair(certificate.getPublicKey(), (PrivateKey) key)) {
+                publicKeyBase64 = encodePublicKey(certificate.getPublicKey());
+                privateKey = (PrivateKey) key;
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, "initKeyPair: " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        Logger.log(TAG, "initKeyPair: key store entry is unusable, creating a new one");
+        try {
+            keyStore.deleteEntry(KEY_ALIAS);
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Generates a new key store pair under KEY_ALIAS and sets privateKey and publicKeyBase64 from
+     * it.
+     */
+    private static void createKeyStoreKeyPair() throws GeneralSecurityException {
+        // These set only the certificate's validity window, from now until 50 years
+        // ahead.
+        Calendar start = Calendar.getInstance(Locale.GERMAN);
+        Calendar end = Calendar.getInstance(Locale.GERMAN);
+        end.add(Calendar.YEAR, 50);
+        KeyPairGenerator kpg = KeyPairGenerator
+                .getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
+
+        // The SHA-1 digest and OAEP padding must match the transformation in
+        // rsaDecrypt, or the key store refuses to use the key for decryption.
+        AlgorithmParameterSpec spec = new KeyGenParameterSpec.Builder(KEY_ALIAS,
+                KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
+                .setDigests(KeyProperties.DIGEST_SHA1)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
+                .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
+                .setCertificateNotBefore(start.getTime())
+                .setCertificateNotAfter(end.getTime())
+                .setKeySize(2048)
+                .build();
+
+        kpg.initialize(spec);
+        KeyPair keyPair = kpg.generateKeyPair();
+
+        publicKeyBase64 = encodePublicKey(keyPair.getPublic());
+        privateKey = keyPair.getPrivate();
     }
 
     /**
